The running-app count treats any UID of 10000 or above as an application, which breaks once the device has more than one user. In a secondary profile every UID carries a per-user offset. That profile's system and phone processes then pass the check and inflate the count, and so do sandboxed isolated processes. Only real application UIDs, in any user, should be counted.

Both counting paths, countAppProcessesV22 and countAppProcessesLegacy, decide whether a process belongs to an app with the bare test process.uid >= 10000. That test holds only for the primary user. Android packs the user into the UID as userId * 100000 + appId, and what separates system from application is the appId. For user 10, the system server runs as UID 1001000 and the phone process as 1001001. Both are far above 10000, so the present test counts them as applications. The UID range from 99000 upward holds isolated processes, and those pass as well, although they are throwaway sandboxes rather than installed packages.

A correct test reduces the UID to its per-user part first and then checks it against the application range, 10000 through 19999. I am putting this in one small private helper that both counting methods call, so the two API paths cannot drift apart again. Its constants are declared in the class. The framework's PER_USER_RANGE is hidden, and UserHandle.getAppId only exists from API 24, while this class still supports much older levels. A raise of the threshold or a fixed list of system UIDs would not do. Both would still break for the next user ID or the next isolated range, whereas the modulo handles every user uniformly.

Some examples. UID 10050 reduces to appId 10050 and is counted, exactly as today. UID 1010050, the same app under user 10, also reduces to appId 10050 and stays counted. UID 1001000, the system server in that profile, is counted today but reduces to appId 1000 and drops out. UID 99003, an isolated process, is counted today and now falls above 19999 and is excluded. The example in the comment in countAppProcessesV22 still works out the same way: uid 1000 is dropped, and a and b give a count of 2.

Package names are still collected into a set, so one app running under two users still counts once. That matches the documented intent of counting packages rather than processes. getProcessIds deliberately applies no UID filter, and I leave it alone. The header comment claims that counting keeps UIDs of 10000 and above, which becomes false, so I am rewording it to describe the per-user application range.

A test should pin the helper's boundaries. 9999 and 20000 are rejected, 10000 and 19999 are accepted, and 1010000 is accepted. 1001000 and 99000 are rejected. It should also check that a list mixing primary-user and secondary-user entries for the same package yields a count of one.

@@ -1,9 +1,10 @@
 /*
  * Counts distinct running app packages and lists process IDs, picking a source by API level: from
  * Android 5.1 (LOLLIPOP_MR1) on it uses ProcessLister, and before that
- * ActivityManager.getRunningAppProcesses. Counting keeps only UIDs of 10000 and above, Android's
- * first application UID. It collapses several processes of one package into one entry, so the
- * result counts packages, not processes.
+ * ActivityManager.getRunningAppProcesses. Counting keeps only application UIDs: the UID is first
+ * reduced to its per-user part (uid % 100000), which must lie between 10000 and 19999, so system
+ * and isolated processes of any user are left out. It collapses several processes of one package
+ * into one entry, so the result counts packages, not processes.
  */
 package com.baidu.scenery.helper;
 
@@ -20,6 +21,20 @@
 import java.util.Set;
 
 public class ProcessCounter {
+    /** Width of the UID range reserved for each user. */
+    private static final int PER_USER_RANGE = 100000;
+    /** First and last per-user UID handed to installed applications. */
+    private static final int FIRST_APPLICATION_UID = 10000;
+    private static final int LAST_APPLICATION_UID = 19999;
+
+    /**
+     * Whether the UID belongs to an installed application, in any user.
+     */
+    private static boolean isApplicationUid(int uid) {
+        int appId = uid % PER_USER_RANGE;
+        return appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID;
+    }
+
     /**
      * 获取后台进程数量
      */
@@ -43,7 +58,7 @@
             if (process == null) {
                 continue;
             }
-            if (process.uid >= 10000) {
+            if (isApplicationUid(process.uid)) {
                 processNames.add(process.getPackageName());
             }
         }
@@ -65,7 +80,7 @@
             if (process == null) {
                 continue;
             }
-            if (process.uid >= 10000) {
+            if (isApplicationUid(process.uid)) {
                 String processName = process.processName;
                 // Skipped so that split never sees a null name and no empty name is counted.
                 if (TextUtils.isEmpty(processName)) {
